Every Filter test applies a filter and checks only the list it was opened from. The app keeps one saved filter for every deals list, but nothing checks that a filter chosen on On Hitlist also reaches All Cities and a city's deals, that the filter screen opened from another list shows it, or that a Reset from a city clears it on the main screen. The server tests check which deals the filter keys keep, but not whether ordering by date returns a city's deals in departure order. Both gaps should be covered.

The tests all follow one pattern. Open a list, open the filter from that list's button, change something, apply, then `expect` that same list to show the server's rows for the matching query. Each test stays on one list. The one exception is `aFilterWithoutDealsEmptiesBothFlightsLists`, which saves a filter through `FilterPrefs` in code, pauses and resumes the main screen, and sees both Flights lists go empty. So the app keeps one saved filter and every deals list reads it. That sharing is what users rely on when they move between tabs or into a city, and the only test that touches it skips the filter screen entirely.

The server side has a similar gap. `serverHonoursEveryKeyOnTheThreeDealLists` fetches each deal's details and checks the dates, duration and departure day against the query. Ordering is only checked in the client tests, through the request string: `order_by=date` reaches the city request, and `expect` compares the list with whatever the server returns for that query. If the server ignored `order_by`, both sides would still agree and the test would pass.

I want two new tests. The first goes through the real filter screen. It chooses a filter on On Hitlist: a start date, Date ordering and weekend trips. It then checks that the same keys appear on All Cities and on a city's deals. It opens the filter from All Cities and checks the saved state is shown there. Finally it resets from the city's filter and checks that the main screen's lists drop the keys. The second test asks the server for Paris deals with `order_by=date` and checks that the departure dates come back in order, both with and without a start date.

For the key string I reuse the order the reset test already pins: `date_start`, then `duration_min`, `duration_max`, `depart_days`, `order_by`. Take a start 30 days out that falls on, say, 2025-07-01. On On Hitlist, `expect` should see "3/deals/?offset=0&date_start=2025-07-01&duration_min=3&duration_max=3&depart_days=fri&order_by=date". All Cities gets the same tail after "3/deals/all/?offset=0". A city gets it after its own "/?offset=0&limit=20". The city case follows the shape `orderingSortsTheCityDeals` already checks, where the filter keys come after `limit`.

Checking All Cities needs a tab switch. Today that is a long chain of casts written twice: once in `flights`, and again in the empty-lists test, both tapping child 1 of the tab strip. My new test taps child 1 and later child 0, so I pull the tap into a small `tab` helper that takes the index and idles the main looper afterwards. Child 0 is probably On Hitlist, since `flights` shows `listView2` without tapping anything. Both current callers then use the helper. The extra idle only runs queued main-thread work before their `waitUntil`, which polls anyway, so it loosens nothing.

I do not assume a list reloads when its tab is tapped. `apply` resumes the main screen, and the comment in `apply` says resuming makes the screen load again with the saved filter. The empty-lists test shows that this covers both tabs. So after applying from On Hitlist, the All Cities list should already hold the filtered rows. I also check that its button reads "Filtered", since the existing tests show the button text following the saved filter after a resume.

Opening the filter from All Cities has to show what was chosen on the other tab. The start button shows `shown(start)` and the end button still reads "Select date". The trip button reads "Duration: 3 days\nDepart on: fri", which is the same text the reset test sees for weekend trips, and Date is highlighted. I then apply without changing anything and expect the same request. That leaves the filter as it was, and I avoid guessing what Back on the main filter panel does.

Next, a tap on row 0 of All Cities opens a city, as `orderingSortsTheCityDeals` does. The city's deals must be filtered from the first load. The city's filter shows Date and the weekend trip type. I go back from the trip-type panel with an idle before tapping Reset, exactly as the reset test does, so the Reset I tap is the screen's own. After Reset, Magic is highlighted. After applying, the city button reads "Filter" and the city request carries no keys.

The main screen is not paused when the city opens, because `next(main)` only fetches the new activity. So I pause and resume it by hand, the same pair of instrumentation calls the empty-lists test uses, and idle the looper. Then the All Cities button reads "Filter", its request is plain "3/deals/all/?offset=0", and after tapping tab 0 On Hitlist shows "3/deals/?offset=0". That final step checks that a Reset on one screen clears the filter everywhere.

One edge case: the row-0 tap needs All Cities to have at least one row under weekend 3-day trips from a month out. The server surely has such deals somewhere, but if it returned none, the tap would fail with an unclear error rather than a comparison failure. I accept that. The other tests make the same assumption about Paris and about All Cities.

For the server ordering test, I need each deal's departure date, which comes only from the details endpoint. The loop in `serverHonours...` builds that URL from `kind` and `fid`. I move that into a `details` helper so both tests fetch details the same way, and add `departures`, which maps a results array to departure strings in row order. A small `sorted` copy helper lets the assertion compare the list with its sorted self. Because yyyy-MM-dd strings sort like dates, which the existing test already relies on, plain string sorting is correct.

The test sets `token` to a fresh user directly. The city endpoint does not need a hitlist, as the city test reached it with a plain `newUser`. With a limit of 20 and `order_by=date`, the dates must be non-decreasing and there must be more than one, or order proves nothing. With `date_start` 30 days out, the first departure must be on or after that date, the list must again be sorted, and the overall earliest must not be later than the filtered earliest. For example, if the unfiltered run gives 2025-06-03, 2025-06-03, 2025-06-10, the sort check passes. A response like 2025-06-10, 2025-06-03 would fail it, which today goes unnoticed.

I avoid comparing row sets across orderings. A limit of 20 can cut different rows under different orders, so such a check would be flaky. I also leave out price ordering, because the details field that holds the price is not something these tests use yet. The class comment gets a sentence saying a filter saved from one list reaches the others, so the header still describes what the file tests. No existing assertion changes. The helpers keep their callers' results, and the loop in `serverHonours...` checks exactly what it did, through `details`.

@@ -6,7 +6,9 @@
  * `apply`, which resumes the paused list screen. `expect` then fetches the server's rows for the
  * query the filter should have produced and waits until the list shows the same rows in the same
  * order. Helpers turn switches, highlighted buttons, pickers and rows into short strings, so one
- * assertion covers a whole state.
+ * assertion covers a whole state. The app keeps one saved filter, so a filter applied from one
+ * list must also reach the other Flights tab and a city's deals; `tab` switches the Flights tabs.
+ * Server tests read deal details through `details` to check the keys and the ordering.
  */
 package com.solvilia.hitlist;
 
@@ -196,9 +198,67 @@
         // On Hitlist shows its no-result view and keeps none of the rows it had.
         waitUntil("On Hitlist says none", () -> main.findViewById(R.id.noresult).isShown());
         assertEquals(0, ((ListView) main.findViewById(R.id.listView2)).getCount());
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tab(main, 1);
         waitUntil("All Cities says none", () -> main.findViewById(R.id.noInternetResult).isShown()
                 && ((ListView) main.findViewById(R.id.listViewAllFlights)).getCount() == 0);
+    }
+
+    /**
+     * One saved filter serves every deals list: chosen from On Hitlist, it reaches All Cities and a city's deals and
+     * shows when the filter opens from either, and a Reset from the city clears it on the main screen too.
+     */
+    @Test
+    public void oneSavedFilterReachesEveryDealsList() throws Exception {
+        SlideMainActivityMenu main = flights(hitlister(), R.id.listView2);
+        FilterActivity f = openFilter(main, R.id.btnFilter);
+        Calendar start = day(30);
+        choose(open(f, R.id.btnStartDate), start);
+        f.findViewById(R.id.btnDate).performClick();
+        tripType(f).findViewById(R.id.btnSelectWeekends).performClick();
+        f.onBackPressed();
+        apply(f, main);
+        // The keys every list should carry, in the order the requests write them.
+        String keys = "&date_start=" + ymd(start) + "&duration_min=3&duration_max=3&depart_days=fri&order_by=date";
+        expect(main, R.id.listView2, "3/deals/?offset=0" + keys);
+
+        // Resuming the main screen loaded All Cities with the same filter, and its button says so.
+        tab(main, 1);
+        assertEquals("Filtered", text(main, R.id.btnFilterAllFlights));
+        expect(main, R.id.listViewAllFlights, "3/deals/all/?offset=0" + keys);
+        // Opened from All Cities, the filter shows what was chosen on On Hitlist.
+        f = openFilter(main, R.id.btnFilterAllFlights);
+        assertEquals(shown(start) + " Select date", text(f, R.id.btnStartDate) + " " + text(f, R.id.btnEndDate));
+        assertEquals("Duration: 3 days\nDepart on: fri", text(f, R.id.btnTripType));
+        assertEquals("__D", highlighted(f));
+        // Applying it unchanged keeps the request as it was.
+        apply(f, main);
+        expect(main, R.id.listViewAllFlights, "3/deals/all/?offset=0" + keys);
+
+        ((ListView) main.findViewById(R.id.listViewAllFlights)).performItemClick(null, 0, 0);
+        CityDealsActivity city = next(main);
+        String path = "3/deals/for/" + city.getIntent().getStringExtra("canonical_name") + "/?offset=0&limit=20";
+        // The city's deals open already filtered, the keys after limit.
+        expect(city, R.id.lvCityDeals, path + keys);
+        f = openFilter(city, R.id.btnFilter);
+        assertEquals("__D", highlighted(f));
+        assertEquals("____F__ Duration: 3 days", days(tripType(f)));
+        // Back from the trip-type panel, so the Reset tapped next is the filter screen's own.
+        f.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        f.findViewById(R.id.btnReset).performClick();
+        assertEquals("M__", highlighted(f));
+        apply(f, city);
+        assertEquals("Filter", text(city, R.id.btnFilter));
+        expect(city, R.id.lvCityDeals, path);
+
+        // The main screen, paused and resumed, loads both lists without filter keys.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Filter", text(main, R.id.btnFilterAllFlights));
+        expect(main, R.id.listViewAllFlights, "3/deals/all/?offset=0");
+        tab(main, 0);
+        expect(main, R.id.listView2, "3/deals/?offset=0");
     }
 
     /** The user types on before an answer comes: an answer for the earlier text never fills the list. */
@@ -235,7 +295,7 @@
         assertTrue(deals.size() > 1);
         for (JsonElement row : deals) {
             // Each deal's details are fetched by its kind and fid.
-            JsonObject d = get("2/deals/" + str(row, "kind") + "/" + str(row, "fid") + "/").getAsJsonObject();
+            JsonObject d = details(row);
             String depart = str(d, "departure_date");
             // Trip length in whole days, return date minus departure date; out on the 4th and back
             // on the 7th gives 3, the shortest the query allows.
@@ -253,6 +313,25 @@
         assertTrue(rows("3/deals/?offset=0&continent=AS").toString().matches("\\[Tokyo \\d+]"));
     }
 
+    /** Ordering by date sorts a city's deals by departure, on their own and together with a start date. */
+    @Test
+    public void serverOrdersACitysDealsByDeparture() throws Exception {
+        token = newUser("ZAG");
+        String path = "3/deals/for/paris/?offset=0&limit=20";
+        List<String> all = departures(results(path + "&order_by=date"));
+        // More than one deal, or the order proves nothing.
+        assertTrue(all.size() > 1);
+        assertEquals(sorted(all), all);
+        // With a start date the first departure is on or after it, and the rest still follow in order.
+        String from = ymd(day(30));
+        List<String> later = departures(results(path + "&date_start=" + from + "&order_by=date"));
+        assertFalse(later.isEmpty());
+        assertTrue(later.get(0).compareTo(from) >= 0);
+        assertEquals(sorted(later), later);
+        // The earliest deal overall is never later than the earliest from the start date on.
+        assertTrue(all.get(0).compareTo(later.get(0)) <= 0);
+    }
+
     /**
      * Creates a new user and puts five cities on their hitlist with status=w; leaves the token in
      * `token` and returns it.
@@ -273,13 +352,18 @@
         main.findViewById(R.id.airplane_menu_btn_view).performClick();
         ShadowLooper.idleMainLooper();
         // The All Cities list lies on the second tab, reached by tapping child 1 of the tab strip.
-        if (list == R.id.listViewAllFlights) {
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        }
+        if (list == R.id.listViewAllFlights) tab(main, 1);
         ListView rows = main.findViewById(list);
         // Returns only once the list is on screen with at least one row.
         waitUntil("rows", () -> rows.isShown() && rows.getChildCount() > 0);
         return main;
+    }
+
+    /** Taps a Flights tab by its place in the tab strip: 0 for On Hitlist, 1 for All Cities. */
+    private static void tab(Activity main, int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+        // Runs the tab switch's main-thread work before the caller looks at the list.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The list's screen pauses under the filter screen and resumes after Apply. */
@@ -422,6 +506,25 @@
         return JsonParser.parseString(api("GET", path, token, null));
     }
 
+    /** A deal's details, fetched by the kind and fid of its row. */
+    private JsonObject details(JsonElement row) throws Exception {
+        return get("2/deals/" + str(row, "kind") + "/" + str(row, "fid") + "/").getAsJsonObject();
+    }
+
+    /** Each deal's departure date as yyyy-MM-dd, in the rows' order. */
+    private List<String> departures(JsonArray deals) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JsonElement row : deals) out.add(str(details(row), "departure_date"));
+        return out;
+    }
+
+    /** A sorted copy; yyyy-MM-dd strings sort like the days they name. */
+    private static List<String> sorted(List<String> days) {
+        List<String> out = new ArrayList<String>(days);
+        Collections.sort(out);
+        return out;
+    }
+
     private static String str(JsonElement o, String key) {
         return o.getAsJsonObject().get(key).getAsString();
     }
